The category mapping disagrees with itself for apps of unknown type. Asking for the category of app type -1 gives OTHER, but asking OTHER which app types it holds gives an empty list. Code that goes from an app to its category and back to that category's types therefore loses the app it started from. OTHER should report -1 as its own. The two directions should also be unable to drift apart: an app type listed under two categories should fail as soon as the categories load. Every other lookup keeps its present answer, including OTHER for unlisted types.

The enum answers two questions that ought to be inverses: which category an app type belongs to, and which app types a category holds. For the listed types they agree. For the unknown type they do not, although the class comment says outright that -1 belongs to OTHER.

The cause is in the constants. OTHER is declared as OTHER(7, "other") with no app types, so its list is empty, and getPrimaryType only reaches it through the final return once no list has matched. Membership of -1 in OTHER thus exists as a fallback in one method, and getAppTypes, which just hands out the stored list, knows nothing about it. The comment on getAppTypes even records the gap as "empty for OTHER or null".

This matters because the round trip is actually made. The category layout takes the app type of an item group, asks for its primary type, and then asks for that category's app types. For a group of type 18 it gets GAME and a list containing 18. For a group of type -1 it gets OTHER and a list with nothing in it, so anything that goes on to look for groups by those types probably skips the very group it began with.

With the present lines, getPrimaryType(-1) runs through every category, finds no list containing -1 and returns OTHER, and getAppTypes(OTHER) is then empty. With the new ones, getPrimaryType(-1) finds OTHER directly and getAppTypes(OTHER) is a list of the single value -1. For 14, both before and after, the category is LEARNING and its list holds 13 and 14, so ordinary types see no difference.

The simplest place for the repair is the declaration itself: OTHER gets -1 as its app type, like every other category gets its own. I could instead special-case OTHER inside getAppTypes, but that would keep the rule in two places, which is how the two answers came apart to begin with. I write -1 as a plain literal because the other constants spell their app types the same way, and the class comment already says what it means.

The second half is keeping the directions in step. Today getPrimaryType returns the first category whose list contains the type, so if somebody later listed 14 under HEALTH as well, getPrimaryType(14) would still say LEARNING while getAppTypes(HEALTH) claimed 14 too, and nothing would complain. I therefore build the lookup from the categories' own lists, once, in PRIMARY_TYPES, and throw an IllegalStateException naming the app type and both categories if a type turns up a second time. Keeping the loop and adding a separate check would also work, but then the check and the lookup would be two readings of the same table. Failing at class initialisation is harsh, yet it depends only on the constants and not on any user's data, so a bad table shows on the first use in development. No type is listed twice now, and -1 is new to the table, so the check passes as things stand.

Initialisation order deserves a thought. Enum constants are created before any other static field of the enum, so when PRIMARY_TYPES is initialised values() is complete and every mAppTypes is set. The constructor does not touch the map, which it could not safely do. The field has to stand after the constants anyway, so the layout of the file enforces the right order.

Some inputs are deliberately left where they are. A type that no category lists, say 25, still yields OTHER, now through the default of the map lookup, and getAppTypes(OTHER) does not contain 25, since a finite list cannot name every unlisted number. I say so in the comment so that nobody reads the list as exhaustive. A null category still gives an empty list. The one visible difference for callers is that OTHER's list now has an element, and it is a negative one; it still has to be checked that the category layout does not use these values as array positions, though matching them against groups is the probable use.

A test should pin the round trip: for -1 and each type from 0 to 18, the list of the type's primary category contains that type. It should also go the other way, asserting that each type in each category's list maps back to that category, and hold 25 to OTHER and null to an empty list.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The primary categories the category layout groups apps by. Each holds app types of
- * PresetAppTypeUtils (0 to 18, 18 being games); an unknown type (-1) or one no category holds
- * belongs to OTHER. The index is the category's code in the fill-form configuration (its
- * classType attribute).
+ * PresetAppTypeUtils (0 to 18, 18 being games), and no app type is held by two of them. OTHER
+ * holds the unknown type (-1) and also takes any type no category holds. The index is the
+ * category's code in the fill-form configuration (its classType attribute).
  */
 public enum ClassificationType {
     SOCIAL(0, "social", 0, 1),
@@ -18,7 +20,12 @@
     LEARNING(4, "learning", 13, 14),
     HEALTH(5, "health", 15, 16, 17),
     GAME(6, "game", 18),
-    OTHER(7, "other");
+    OTHER(7, "other", -1);
+
+    /**
+     * The category of each app type, built from the lists above so that both directions agree.
+     */
+    private static final Map<Integer, ClassificationType> PRIMARY_TYPES = mapAppTypes();
 
     private final int mIndex;
     private final String mTypeDescribe;
@@ -30,6 +37,26 @@
         List<Integer> types = new ArrayList<>(appTypes.length);
         Collections.addAll(types, appTypes);
         mAppTypes = Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Turns the app types the categories hold into a lookup from app type to category.
+     *
+     * @return the category by app type
+     * @throws IllegalStateException if an app type is listed more than once
+     */
+    private static Map<Integer, ClassificationType> mapAppTypes() {
+        Map<Integer, ClassificationType> primaryTypes = new HashMap<>();
+        for (ClassificationType type : values()) {
+            for (Integer appType : type.mAppTypes) {
+                ClassificationType holder = primaryTypes.put(appType, type);
+                if (holder != null) {
+                    throw new IllegalStateException("app type " + appType + " is listed for both "
+                        + holder + " and " + type);
+                }
+            }
+        }
+        return primaryTypes;
     }
 
     public int getIndex() {
@@ -47,19 +74,15 @@
      * @return the category, never null
      */
     public static ClassificationType getPrimaryType(int appType) {
-        for (ClassificationType type : values()) {
-            if (type.mAppTypes.contains(appType)) {
-                return type;
-            }
-        }
-        return OTHER;
+        return PRIMARY_TYPES.getOrDefault(appType, OTHER);
     }
 
     /**
-     * The app types the category holds.
+     * The app types the category holds. For OTHER that is the unknown type (-1) only; the types
+     * no category holds, which getPrimaryType also puts there, are not listed.
      *
      * @param type category
-     * @return its app types, empty for OTHER or null
+     * @return its app types, empty for null
      */
     public static List<Integer> getAppTypes(ClassificationType type) {
         return type == null ? Collections.emptyList() : type.mAppTypes;
